Code that follows a multi-master setup can turn progress text back into a setup state, but nothing tells it whether that state is the end of the setup or just one more step. Names such as HADR_SETUP_COMPLETE and WAS_SETUP_COMPLETE sound final although they are intermediate, so each caller has to keep its own list of end states.

Let a setup state itself answer whether the setup has ended. Only SUCCESSFUL and FAILED count as ended. State names, their order and the reading of progress text stay as they are, so unrecognised text, still read as SUCCESSFUL, counts as ended.

The enum lists thirteen states as bare constants, from STARTED to FAILED, and carries nothing about them beyond their names. Progress travels as a string, and getMULTIMASTER_SETUP_STATE_TYPE turns it back into a constant. That is as far as the type goes. A caller holding a constant and deciding whether to keep waiting has to compare it with SUCCESSFUL and FAILED by hand, and has to know that those two are the right ones.

The names make that easy to get wrong. RESET_HADR_COMPLETE, HADR_SETUP_COMPLETE and WAS_SETUP_COMPLETE all end in a word that suggests the work is over, yet each reads as the completion of one part, with SUCCESSFUL as the separate overall result. I take only SUCCESSFUL and FAILED as final. For the removal path, which begins at REMOVE_MASTER_STARTED, it still has to be checked that it also closes with one of those two and does not simply stop at RESET_HADR_COMPLETE.

I want the knowledge to live on the state, so I give every constant a boolean through a private constructor and expose it as isFinished. A shorter form would be a method that compares this with SUCCESSFUL and FAILED. I prefer the constructor argument because the list has many steps and may gain more: anyone adding a state then has to say whether it ends the setup, whereas a comparison would silently treat a new end state as still running. The cost is that every constant line changes, but each change is mechanical.

The question belongs on the enum and not on the service interface around it. A new abstract method on the interface would oblige MultiMasterServiceImpl, which implements it, to supply a body for something that depends on no session, node or database. An instance method on the enum needs no implementer and works wherever a constant is already in hand.

Take WAS_SETUP_COMPLETE first. Today it is a constant with a name and no further information, so a caller guessing from the word COMPLETE could stop waiting too early. With the flag it is built with false, and isFinished returns false. FAILED is built with true, so the same call returns true. The answer means ended, not ended well; a caller that needs the outcome still looks at which of the two constants it holds.

Unrecognised text needs care. The parser matches names exactly, and its last branch returns SUCCESSFUL for anything else, so the lower-case text "failed" becomes SUCCESSFUL today. It continues to do so, and isFinished on that result returns true. Changing the fallback would alter what existing callers receive, so I leave it alone. Since the new answer inherits that behaviour, I say so in the comment on the accessor and again beside setMultiMasterProgress, where progressType is described and where a misspelt name would enter.

Compatibility is straightforward. The constants keep their spelling, including STOPPED_DB_ACESS, and their order, so name() and ordinal() give what they give now. A REST resource already passes STARTED_AGENTS.name() as text, and that expression still compiles and yields the same string. The constructor is private and the field is final, so no caller can create a state or alter its answer. The opening comment of the file describes how progress strings relate to the enum, so I add a sentence there on the new question.

A test should walk over values() and check that isFinished is true for SUCCESSFUL and FAILED and false for the other eleven, which pins the flags against a slip in the constant list. It should also confirm that each constant's name passed through the parser returns the same constant, and that "failed" still gives SUCCESSFUL with isFinished true, so that the documented consequence of the fallback is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * shares with callers. Almost every operation takes the caller's KLMUserSession and reports
  * failure as KLMException. Most operations accept a list of instances, so one call covers every
  * node involved. Setup progress is passed to setMultiMasterProgress as a string, which
- * getMULTIMASTER_SETUP_STATE_TYPE converts back to the enum.
+ * getMULTIMASTER_SETUP_STATE_TYPE converts back to the enum. Each state tells through isFinished
+ * whether the setup has ended or is still under way.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -30,19 +31,26 @@
 		 * The parser below compares strings against these constant names exactly, so a progress
 		 * string must match a name character for character.
 		 */
-		STARTED,
-		REMOVE_MASTER_STARTED,
-		STOPPED_AGENTS,
-		MASTERKEY_SYNCHRONIZED,
-		POPULATED_NODE_DETAILS,
-		RECONFIGURED_AGENTS,
-		RESET_HADR_COMPLETE,
-		STARTED_AGENTS,
-		STOPPED_DB_ACESS,
-		HADR_SETUP_COMPLETE,
-		WAS_SETUP_COMPLETE,
-		SUCCESSFUL,
-		FAILED;
+		STARTED(false),
+		REMOVE_MASTER_STARTED(false),
+		STOPPED_AGENTS(false),
+		MASTERKEY_SYNCHRONIZED(false),
+		POPULATED_NODE_DETAILS(false),
+		RECONFIGURED_AGENTS(false),
+		RESET_HADR_COMPLETE(false),
+		STARTED_AGENTS(false),
+		STOPPED_DB_ACESS(false),
+		HADR_SETUP_COMPLETE(false),
+		WAS_SETUP_COMPLETE(false),
+		SUCCESSFUL(true),
+		FAILED(true);
+
+		// True only for the states that end the setup, whatever the outcome
+		private final boolean finished;
+
+		private MULTIMASTER_SETUP_STATE_TYPE(boolean finished) {
+			this.finished = finished;
+		}
 
 		/**
 		 * Checks the string against each constant's name() in turn, using case-sensitive equals.
@@ -83,6 +91,15 @@
 				return SUCCESSFUL;
 			}
 		}
+
+		/**
+		 * Tells whether the setup has ended, either well or badly. The states whose names end in
+		 * COMPLETE cover one step only, so they answer false. Text that the parser above does not
+		 * recognise becomes SUCCESSFUL and therefore answers true.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/**
@@ -158,7 +175,8 @@
 
 	/**
 	 * progressType should be one of the MULTIMASTER_SETUP_STATE_TYPE names, because
-	 * getMULTIMASTER_SETUP_STATE_TYPE reads any other text as SUCCESSFUL.
+	 * getMULTIMASTER_SETUP_STATE_TYPE reads any other text as SUCCESSFUL, a state for which
+	 * isFinished answers true.
 	 */
 	public void setMultiMasterProgress(KLMUserSession session, List<KMTMultiMasterInstance> instance, String progressType)
 			throws KLMException;
